Cart row totals drop trailing zeros, so one row reads "¥4" and the next "¥10.5", and the prices look uneven down the cart. Let the screen that owns the cart choose totals with always two decimals, while carts that don't ask keep today's look.

The line total is formatted by df, which the constructor creates with the pattern "#.##". Both decimal places in that pattern are optional, so the text gets shorter whenever the amount ends in zeros. The comment on Calculatetheprice spells this out: "3.5" times "3" shows as "¥10.5", and "2.00" times "2" shows as "¥4". Each value is right by itself, but stacked in a cart the amounts have different widths. The field is private, so the owner has no way to ask for anything else.

I want this to be a choice and not a new default. FastStoreHomeDetailsActivity builds this adapter with just a context, and that screen should keep its present texts until someone decides otherwise. A further constructor argument would also work, but it would multiply the constructors for one display detail. A setter on the adapter is lighter and can be called at any time. Since df already holds the format, the setter can switch its pattern between "0.00" and "#.##", with no extra flag to keep in step.

With the option on, the two examples become "¥10.50" and "¥4.00"; with it off they remain "¥10.5" and "¥4". Both patterns keep at most two decimals and applying a pattern leaves the rounding mode alone, so the option never changes the amount, only the zeros after it. Rows already bound hold their old text, so the setter also has to ask for a redraw, otherwise old and new styles would mix until the rows are bound again. That makes it a call for the main thread, like any other adapter refresh.

The parsing of price and quantity is not involved, and bad numbers still throw NumberFormatException. The comment on Calculatetheprice states its examples as the only outcome, so it needs to describe both forms. A test should pin the default texts for these two inputs, the two-decimal texts after switching the option on, and the return to the short form after switching it off.

@@ -35,6 +35,16 @@
 
     private DecimalFormat df;
 
+    /**
+     * Chooses how the line totals are written. With true every total has two decimals, such as
+     * "¥4.00". With false, the default, trailing zeros are dropped, such as "¥4". The rows are
+     * redrawn, so call this on the main thread.
+     */
+    public void setTwoDecimalTotals(boolean twoDecimalTotals) {
+        df.applyPattern(twoDecimalTotals ? "0.00" : "#.##");
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FastStoreDetailsHomeCarListModle.DataBean.CartInfoBean.ListBean item) {
         helper.setText(R.id.goodNameTv, item.getGoods_name())
@@ -66,8 +76,10 @@
 
     /**
      * Multiplies the unit price by the quantity. For example, "3.5" times "3" gives 10.5, shown as
-     * "¥10.5", and "2.00" times "2" shows as "¥4". A non-numeric price or quantity throws
-     * NumberFormatException.
+     * "¥10.5", and "2.00" times "2" shows as "¥4". After setTwoDecimalTotals(true) the same totals
+     * show as "¥10.50" and "¥4.00".
+     *
+     * A non-numeric price or quantity throws NumberFormatException.
      */
     private String Calculatetheprice(String price, String num) {
         double total = Double.parseDouble(price) * Integer.parseInt(num);
